Every cell-geometry helper on the number tile builds its own copy of the board's corner table. That table still lists a fourth corner at (158, 430), which every loop has to skip by hand. The index lookup also carries a switch with cases no board cell can reach. Moving a square or adding a cell means editing several copies, plus the switch, plus the full-board check, and keeping them all in step by eye. I want a single description of the three cells that drives snapping, index lookup, the on-board test and the full-board test. Play must behave exactly as it does now.

Today three methods answer questions about the same three squares: punto_dentro, devuelve_indices_matriz and punto_en_tablero. Each one allocates a four-slot Vector2 array and fills it from the offsets x1..y3 in the same order. Each then loops over all four slots with a condition that skips slot 1. The skipped slot is the corner at (158, 430), which uses none of the offsets. No board cell corresponds to it, and it survives only as a hole every loop has to step around.

devuelve_indices_matriz adds a second layer. After the corner test it switches on the loop index. Cases 0, 2 and 3 produce (0,0), (1,0) and (1,1). Case 1 would produce (0,1), but the `j!=1` guard keeps the switch from ever seeing it. Cases 4 to 9 can never be reached from a loop that stops at 4. The real mapping from square to cell is three lines buried among ten.

touchUp adds a fourth copy of the same knowledge. The full-board check hard-codes GetValue(0, 0), GetValue(1, 0) and GetValue(1, 1). If a square moved to a different cell, that check would quietly disagree with the geometry.

The cause is simply that the shape of the board lives in the code in four places instead of being stated once. Nothing is broken today. The offsets in the constructor happen to produce corners (226, 360), (226, 462) and (223, 668), and every copy agrees. The risk is in the next change. A maintainer who moves a square, or who wants the fourth cell back, has to touch three arrays, three skip conditions, the switch and the boolean expression, and forgetting one gives a tile that snaps to one place but writes to another cell.

My plan is to state the board once, in two parts. The first is a small constant table of cell indices, {0,0}, {1,0}, {1,1}, in a fixed order. The second is one method that builds the matching corners from x1..y3 in that same order. A third method, casilla_en_punto, takes a point and returns the position in that table of the square containing it, or -1. It uses exactly the old inclusive test: corner.x <= px, corner.x + SIZE >= px, and the same for y. With those in place, the three public helpers become short. punto_dentro copies the corner at that position or leaves (0,0). devuelve_indices_matriz reads the indices at that position or leaves (-1,-1). punto_en_tablero reports whether the position is not -1. The full-board check loops over the same index table.

I considered keeping the four-slot array and only moving its construction into one shared method. That still leaves the `!=1` skip in three places and the switch in place, and the hole at slot 1 would keep confusing readers. I also considered precomputing the corners once in the constructor. The offset fields are package-visible and not final, though, so rebuilding them on each call keeps today's behaviour if anything adjusts them later. The cost is three small Vector2 allocations each time the corner table is built, one fewer than the four built now.

Order matters because of overlaps. Each helper documents that the last matching square wins, and the old loops visit slots 0, 2, 3 in that order. The new table lists old slot 0 first, old slot 2 second and old slot 3 third, and casilla_en_punto overwrites its result on every match. The last match therefore still wins. Take SIZE as 110 for an example. Square 0 then spans y from 360 to 470 and square 2 from 462 to 572, both at x from 226 to 336. The point (230, 465) lies in both. Today devuelve_indices_matriz returns (1,0) and punto_dentro returns (226, 462), because slot 2 is visited after slot 0. In the new code, position 0 matches and then position 1 matches, so the result is CASILLAS[1], which is {1,0}, and its corner is (226, 462). The answer is identical.

A plain example with SIZE as 80 is the point (240, 380). It lies only in the square at (226, 360), whose span is x 226 to 306 and y 360 to 440. Both old and new code give indices (0,0), snap corner (226, 360), and true from punto_en_tablero. A point such as (160, 440) sits inside the old slot 1 square, which runs from 158 to 238 in x and from 430 to 510 in y. It lies in none of the three real squares: it is left of x 223 and 226, and below y 462 and 668. The old code skips slot 1 and returns (-1,-1), (0,0) and false. The new code never considers that corner and returns the same three answers. Dropping the slot from the table therefore changes nothing observable.

punto_en_tablero keeps its "PX=... PY=..." println before doing its work, so the console output around a drop is unchanged. That includes the nested print that touchUp triggers through "PUNTO DESTINO EN TABLERO".

I also collapse the paired lookups in touchDown and touchUp. Each currently calls devuelve_indices_matriz twice on the same point, once for x1 and once for y1. The method has no side effects and its inputs do not change between the two calls, so one call into a local indice gives the same two numbers and runs the corner test once. The indice type is reachable from the anonymous listener as it is today, and the local keeps its own x1 and y1, which do not touch the outer offset fields of the same name.

The full-board test becomes a loop over CASILLAS that stops at the first empty cell. The old expression used && and also stopped at the first cell holding 99, visiting cells in the same order (0,0), (1,0), (1,1). The set of GetValue calls made is therefore the same, which matters only if GetValue does more than read, and it probably does not. The answer check that follows stays hard-coded on purpose. Each cell there expects a different BM1 value (resto, ope1, valormult), so it is a rule of the puzzle rather than a fact about board geometry.

Comments need mending alongside the code. The note on the offset fields talks about corner numbers 0 to 3 and says corner 1 is skipped by every lookup. Once that slot is gone, the note should name the three corners by the cell they belong to. The javadocs of devuelve_indices_matriz and punto_en_tablero refer to corners 0, 2 and 3 and to corner 1 being excluded, so they get the same treatment. The comment above the full-board check keeps its point that (0,1) is never produced, now tied to the table. The class header already claims the helpers share one corner table and SIZE, and after this change that claim becomes literally true.

Callers are unaffected. BM1 constructs tiles through the same seven-argument constructor and only touches _imagen, and none of the public method signatures change. Several sibling tile classes declare their own indice; this change touches only this file's nested class, and only by using it.

A test should pin the equivalence. For a fixed SIZE, points strictly inside each of the three squares should give their expected corner and indices. Points exactly on an edge, such as (226 + SIZE, 360), should still count as inside because the bounds are inclusive. A point in the overlap of squares 0 and 2 should resolve to (1,0). A point inside the old phantom square at (158, 430), but outside the real ones, should give (-1,-1), (0,0) and false. A board holding non-99 values in all three listed cells should count as full, and a 99 in any one of them should not.

@@ -55,8 +55,8 @@
  private Game game;
  
  /**
-  * With these values corner 0 is (76+150, 430-70) = (226, 360), corner 2 is (226, 462) and corner
-  * 3 is (223, 668); corner 1 at (158, 430) uses none of them and every lookup skips it.
+  * With these values cell (0,0) has its corner at (76+150, 430-70) = (226, 360), cell (1,0) at
+  * (226, 462) and cell (1,1) at (223, 668); esquinas_casillas builds them in that order.
   */
  int x1, x2,x3, y1, y2,y3; //DESPLAZAMIENTOS DE LAS CASILLAS DEL TABLERO
  Sound touch,ficha_retorna,max_hueso,max_fallo;
@@ -162,8 +162,9 @@
 										 // Computed from the resting position before any drag, so
 										 // a tile whose centre is in no cell square gets -1,-1 and
 										 // is treated as coming from its origin.
-										 indiceX=devuelve_indices_matriz(touch_x,touch_y).x1;
-				                         indiceY=devuelve_indices_matriz(touch_x,touch_y).y1;
+										 indice origen=devuelve_indices_matriz(touch_x,touch_y);
+										 indiceX=origen.x1;
+				                         indiceY=origen.y1;
 				                         
 				                         System.out.println("INDICE X ORIGEN====="+indiceX);
 				                         System.out.println("INDICE Y ORIGEN====="+indiceY);
@@ -191,8 +192,9 @@
 										 
 											// px_centro/py_centro come from touchDown or the last
 											// touchDragged, after its move: the drop point itself.
-											indiceX_D=devuelve_indices_matriz(px_centro,py_centro).x1;
-				                            indiceY_D=devuelve_indices_matriz(px_centro,py_centro).y1;
+											indice destino=devuelve_indices_matriz(px_centro,py_centro);
+											indiceX_D=destino.x1;
+				                            indiceY_D=destino.y1;
 				                            
 										         System.out.println("-----INDICE X DESTINO====="+indiceX_D);
 										         System.out.println("-----INDICE Y DESTINO====="+indiceY_D);
@@ -314,10 +316,18 @@
 									                  System.out.println("MATRIZ_EMPIEZA="+Principal.Bmat1.GetValue(i,j));
 										         }
 									        
-									        // Only cells (0,0), (1,0) and (1,1) are tested,
-									        // matching the three squares the geometry helpers map
-									        // to; devuelve_indices_matriz never yields (0,1).
-									        boolean tablero_lleno= ((Principal.Bmat1.GetValue(0, 0)!=99) && (Principal.Bmat1.GetValue(1, 0)!=99) && (Principal.Bmat1.GetValue(1, 1)!=99));     	        
+									        // Only the cells listed in CASILLAS, (0,0), (1,0) and
+									        // (1,1), are tested: the same three squares the geometry
+									        // helpers map to, so devuelve_indices_matriz never
+									        // yields (0,1).
+									        boolean tablero_lleno=true;
+									        for(int c=0;c<CASILLAS.length && tablero_lleno;c++)
+									        {
+									        	if(Principal.Bmat1.GetValue(CASILLAS[c][0], CASILLAS[c][1])==99)
+									        	{
+									        		tablero_lleno=false;
+									        	}
+									        }
  						                    if(falli==false && tablero_lleno==true)
 					    		     		{   
 							        		      // A correct board holds BM1.resto in (0,0), BM1.ope1
@@ -394,122 +404,95 @@
 		          
 		          
 		 /**
+		  * Board indices of the three cell squares, in the same order as the corners built by
+		  * esquinas_casillas; casilla_en_punto returns positions in this table.
+		  */
+		 private static final int[][] CASILLAS = { {0,0}, {1,0}, {1,1} };
+
+		 /**
+		  * Lower-left corners of the cell squares, one per entry of CASILLAS and in its order,
+		  * built from the offsets x1..y3 on every call.
+		  */
+		 Vector2[] esquinas_casillas()
+		          {
+		        	  Vector2[] esquinas= new Vector2[CASILLAS.length];
+		        	  esquinas[0]=new Vector2(76+x1,430+y1);
+		        	  esquinas[1]=new Vector2(76+x2,512+y2);
+		        	  esquinas[2]=new Vector2(158+x3,512+y3);
+		        	  return esquinas;
+		          }
+
+		 /**
+		  * Position in CASILLAS of the cell square that contains (px, py), or -1 when none does.
+		  * Squares are SIZE wide with their edges included, and if squares overlap, the last
+		  * match in table order wins.
+		  */
+		 int casilla_en_punto(float px,float py)
+		          {
+		        	  Vector2[] esquinas=esquinas_casillas();
+		        	  int casilla=-1;
+		        	  for(int c=0;c<esquinas.length;c++)
+		        	  {
+		        		 if( esquinas[c].x <= px  &&  esquinas[c].x + SIZE >= px && esquinas[c].y <= py  &&  esquinas[c].y + SIZE >= py )
+		        		 {
+		        			 casilla=c;
+		        		 }
+		        	  }
+		        	  return casilla;
+		          }
+
+		 /**
 		  * Returns the lower-left corner of the cell square that contains (px, py), used as the
 		  * snap position, or (0,0) when none does. Squares are SIZE wide with their edges
-		  * included, and if squares overlap, the last matching corner in loop order wins.
+		  * included, and if squares overlap, the last matching corner in table order wins.
 		  */
 		 public Vector2 punto_dentro(float px,float py)
 		                  {
 		        	  Vector2 dentro =new Vector2();
 		        	  dentro.x=0;
 		        	  dentro.y=0;
-		           
-		        	  
-		        	  Vector2[] esquinas= new Vector2[4];
-		        	  esquinas[3]=new Vector2(158+x3,512+y3);
-		        	  esquinas[2]=new Vector2(76+x2,512+y2);
-		        	  esquinas[1]=new Vector2(158,430);
-		        	  esquinas[0]=new Vector2(76+x1,430+y1);
-		        	
-		        	  
-		        	  for(int i=0;i<4;i++)
+		        	  
+		        	  int casilla=casilla_en_punto(px,py);
+		        	  if(casilla!=-1)
 		        	  {
-		        		 if( (i!=1) && esquinas[i].x <= px  &&  esquinas[i].x + SIZE >= px && esquinas[i].y <= py  &&  esquinas[i].y + SIZE >= py   )
-		        		 {
-		        			                     dentro.x=esquinas[i].x;
-		        			                     dentro.y=esquinas[i].y;
-		        		 }
+		        		  Vector2 esquina=esquinas_casillas()[casilla];
+		        		  dentro.x=esquina.x;
+		        		  dentro.y=esquina.y;
 		        	  }
 		        	  
-		        	  
 		        	  return dentro;
-		        	  
 		          }
 		          
 		          
 		 /**
-		  * Maps a point to board indices using the same squares as punto_dentro: corner 0 gives
-		  * (0,0), corner 2 gives (1,0), corner 3 gives (1,1), and no match leaves (-1,-1); among
-		  * overlapping squares the last match wins.
+		  * Maps a point to board indices using the same squares as punto_dentro: the square at
+		  * (226, 360) gives (0,0), the one at (226, 462) gives (1,0), the one at (223, 668) gives
+		  * (1,1), and no match leaves (-1,-1); among overlapping squares the last match wins.
 		  */
 		 public indice devuelve_indices_matriz(float px,float py)
 		                  {
 		        	  indice i =new indice();
 		        	  i.x1=-1;
 		        	  i.y1=-1;
-		           
-		        	  
-		        	  Vector2[] esquinas= new Vector2[4];
-		        	  esquinas[3]=new Vector2(158+x3,512+y3);
-		        	  esquinas[2]=new Vector2(76+x2,512+y2);
-		        	  esquinas[1]=new Vector2(158,430);
-		        	  esquinas[0]=new Vector2(76+x1,430+y1);
-		        	
-		        	  
-		        	  for(int j=0;j<4;j++)
+		        	  
+		        	  int casilla=casilla_en_punto(px,py);
+		        	  if(casilla!=-1)
 		        	  {
-		        		 if( esquinas[j].x <= px  &&  esquinas[j].x + SIZE >= px && esquinas[j].y <= py  &&  esquinas[j].y + SIZE >= py  && j!=1   )
-		        		 {
-		        			 
-			        			switch (j) 
-			        			{
-			        			  
-			        			   case 0: i.x1=0;i.y1=0; 
-			        	                            	break;
-			        	           case 1:             i.x1=0;i.y1=1; 
-			        	          	                 break;
-			        		       case 2: 			 i.x1=1;i.y1=0;
-				                                     	 break;
-				                   case 3: 	         i.x1=1;i.y1=1;
-				                                    	 break;   
-			        		       case 4:            i.x1=1;i.y1=0;
-			        	                                  break;
-			                      case 5: 	         i.x1=1;i.y1=1;
-			                                         break; 
-				                   case 6: 	         i.x1=1;i.y1=2;
-				                                          break; 
-				                   case 7: 	         i.x1=1;i.y1=3;
-				                                          break;
-				                   case 8: 	         i.x1=2;i.y1=0;
-				                                        	  break;
-			                      case 9: 	         i.x1=2;i.y1=1;
-			                                          	break; 
-			                   default:    break;
-		                 }              
-		                 
-			          }
-				 }  
+		        		  i.x1=CASILLAS[casilla][0];
+		        		  i.y1=CASILLAS[casilla][1];
+		        	  }
 		        	  return i;
 		            }
 		          
 		    /**
-		     * True when the point lies in any of the three cell squares, with corner 1 excluded;
+		     * True when the point lies in any of the three cell squares listed in CASILLAS;
 		     * touchUp uses it to tell board drops from off-board drops.
 		     */
 		    public boolean punto_en_tablero(float px,float py)
 		    {
-		    	
-		    	  Vector2[] esquinas= new Vector2[4];
-		    	  esquinas[3]=new Vector2(158+x3,512+y3);
-	        	  esquinas[2]=new Vector2(76+x2,512+y2);
-	        	  esquinas[1]=new Vector2(158,430);
-	        	  esquinas[0]=new Vector2(76+x1,430+y1);
-	        	  
 	        	  System.out.println("PX="+px+" PY="+py);
 	        	  
-	        	  
-	        	  boolean dentro=false;
-	        	  for(int i=0;i<4;i++)
-		        	  {
-		        		 if( (i!=1) && esquinas[i].x <= px  &&  esquinas[i].x + SIZE >= px && esquinas[i].y <= py  &&  esquinas[i].y + SIZE >= py   )
-		        		 {
-		                       dentro=true;
-		        			  
-		        		 }
-		        	  }
-		    	
-		    	
-		    	return dentro;
+		    	return casilla_en_punto(px,py)!=-1;
 		    }
 
 
